Pattern styles 49, 50, 52 and 53 are written to a presentation as records that contradict themselves. Each one carries the pattern code of styles 13, 14, 15 and 16 respectively, but the picture data and GUID stored next to that code are those of the default "25" pattern. A shape filled with such a style can therefore come out as the wrong pattern, or read back as another style. For these four styles, the picture, GUID and code must all describe the same pattern. Every other style, including the unsupported 51 and 54, must behave as it does now.

The record that loadComponent returns has three parts that identify a pattern: the data bytes, the GUID and, when the record implements IPatternCustomizable, the pattern code. They are filled from two independent lookups. The data and the GUID come from resource files whose name is derived through AutoShapeHelper.toIndex and PatternFormatUtils.getPatternName, while the code comes from the switch in mapPatternCode. Nothing makes the two lookups agree.

For most styles that is harmless, but they cover different ranges. The comment above patternResIndex says that an index outside 1 to 48 makes getPatternName fall back to its default name, so the "25" resources are loaded. The switch goes further: it has explicit codes for 49, 50, 52 and 53. For those four, the code is specific to the style and the picture is generic.

The codes themselves say what the picture ought to be. Style 49 has code -17, which is also the code of style 13. Style 50 shares -25 with 14, style 52 shares -42 with 15, and style 53 shares -34 with 16. So whoever assigned these codes already treats the four high numbers as second names for patterns in the range that has resources. Only the resource lookup is unaware of it.

Take style 49 under the present lines. getPatternName receives an index outside its range and gives "25", so the record gets the bytes of "25.dat" and the GUID of "25 Guid.dat", and then setPatternCode(-17). A reader that trusts the code sees the pattern of style 13, and a reader that trusts the data or the GUID sees the default one. The existing comment says that readPatternStyle matches against this same GUID file, so our own reading side probably turns a saved style 49 into the "25" style.

With the new lines, style 49 is first resolved to 13. The name passed to both resource reads is then the one getPatternName gives for 13, and mapPatternCode(13) returns -17. The code in the record is the same as today, and the data and GUID now belong to it. Style 53 behaves alike: it resolves to 16, loads that pattern's two files and still stores -34. On reading, the GUID then leads to style 16, which is at least the same pattern as far as the codes can tell.

I want the decision about which pattern stands behind a style to be made once. A small private method, toDrawnStyle, holds the four pairs and returns any other index untouched. loadComponent calls it before anything is looked up, and from there on the name and the code both start from drawnIndex. After that, a disagreement between picture and code can only come from a wrong entry for a single style, not from two lookups with different ranges.

The tempting smaller fix is to remap only the resource index and leave the switch as it is. That would give correct records, but the pairing would then be written down twice: once in the remapping and once as repeated codes under cases 49, 50, 52 and 53. Someone who corrects one place could easily miss the other, which is how this kind of mismatch comes about. So I drop the four repeated cases and let mapPatternCode see the resolved style only. I note the second numbers beside cases 13 to 16, because those entries now serve two styles each.

Another possibility is to teach getPatternName about the high numbers. That helper belongs to another class and may well have other callers that rely on the fallback, which I would have to check first. The knowledge that 49 equals 13 comes from the codes here, so keeping the pairing beside them is both safer and easier to verify.

Styles 51 and 54 need care. They throw NotImplementedException in the switch today, and no code tells me which pattern they would correspond to. I have no basis for choosing a stand-in, so toDrawnStyle returns them as they are. Their name still falls back to "25", and mapPatternCode still throws the same exception for them; the two cases simply share one throw. An index that has no case at all still ends in the default branch with the same exception type.

I also keep the point at which those exceptions arise. The code is only mapped when the record implements IPatternCustomizable, so a record without that interface never reaches the switch and keeps the template's code. Rejecting unsupported styles at the top of loadComponent would look tidier, but it would turn that quiet path into a failure. That is a separate decision, and nothing here requires it.

The loader must still be found under the number the caller asked for. SlideWriteContext creates it with its patternStyle value, and the field's documentation calls patternIndex the loader-map key. I therefore leave patternIndex holding the requested style and resolve it only inside loadComponent. If I stored 13 in the field for a loader created with 49, it would sit under the wrong key and might displace the real loader for 13. The field comment has to change, though, since it says the field is also the input to mapPatternCode.

One consequence is that a presentation using both 13 and 49 will contain two records with the same GUID and the same data. This is not a new situation in kind, because today 49, 50, 52 and 53 all share the "25" GUID with each other, and with the style that owns that name. The sharing now happens between records that truly show the same picture, which is what equal GUIDs should mean.

The two resource reads currently each rebuild the name from patternResIndex. I compute the name once and pass it to two short methods, one for the data file and one for the GUID file. The folder and the suffixes ".dat" and " Guid.dat" stay exactly as they are, and so does the Clone call on the GUID. The GUID is now read after setData instead of before it, but the record is local until it is returned, so a failing read still leaves nothing half-built for a caller.

A test should load a component for each of the pairs 49 and 13, 50 and 14, 52 and 15, 53 and 16, and compare data, GUID and pattern code within each pair. It should also check that style 49 no longer carries the GUID of the "25" resource, that an ordinary style such as 13 still gets its own files and -17, and that 51 and 54 still raise NotImplementedException. What I still have to confirm is that AutoShapeHelper.toIndex leaves small indices such as 13 unchanged, which it probably does since they already reach it today.

@@ -4,7 +4,9 @@
  * fixed patternData template into a record, then fills it with the pattern's data and GUID
  * resources. When the record supports it, loadComponent also sets a pattern code from
  * mapPatternCode. The resource name comes from AutoShapeHelper.toIndex and
- * PatternFormatUtils.getPatternName.
+ * PatternFormatUtils.getPatternName. Styles 49, 50, 52 and 53 are second numbers for the patterns of
+ * other styles: toDrawnStyle gives that other style, and the data, the GUID and the pattern code are
+ * all taken from it.
  */
 package com.aspose.slides;
 
@@ -15,8 +17,9 @@
 class PatternResourceLoader extends ResourceLoaderBase
 {
     /**
-     * The pattern style this loader writes; it is both the loader-map key and the input to
-     * mapPatternCode.
+     * The pattern style this loader was created for. It is the loader-map key and always stays the
+     * requested style; loadComponent fills the record from the style that toDrawnStyle returns
+     * for it.
      */
     private byte patternIndex;
 
@@ -50,27 +53,76 @@
         com.aspose.slides.internal.io2.MemoryStream pptPatternStream = new com.aspose.slides.internal.io2.MemoryStream(patternData);
         com.aspose.slides.internal.ole2.OleComponent result = TypeCasts.cast(com.aspose.slides.internal.ole2.RecordFactory.createRecord(new com.aspose.slides.internal.io2.BinaryReader(pptPatternStream)), com.aspose.slides.internal.ole2.OleComponent.class);
 
-        // An index outside 1 to 48 makes getPatternName fall back to its default name, so the "25"
-        // resources are loaded.
-        int patternResIndex = AutoShapeHelper.toIndex(patternIndex);
-
-        // The data file is "<name>.dat" and the GUID file "<name> Guid.dat", the same GUID file
-        // readPatternStyle matches against.
-        byte[] rawBytes = DOMResourcesUtils.getResourceBytes("resources/patterns", com.aspose.slides.ms.System.StringHelper.concat(PatternFormatUtils.getPatternName(patternResIndex), ".dat"));
-        com.aspose.slides.ms.System.Guid guid = DOMResourcesUtils.getResourceGuid("resources/patterns", com.aspose.slides.ms.System.StringHelper.concat(PatternFormatUtils.getPatternName(patternResIndex), " Guid.dat")).Clone();
-
-        result.setData(rawBytes);
-        result.setGuid(guid.getBytes());
+        // The data, the GUID and the pattern code must describe the same pattern, so all three are
+        // looked up from this one style.
+        byte drawnIndex = toDrawnStyle(patternIndex);
+
+        // An index that is still outside 1 to 48 makes getPatternName fall back to its default
+        // name, so the "25" resources are loaded.
+        int patternResIndex = AutoShapeHelper.toIndex(drawnIndex);
+        String patternName = PatternFormatUtils.getPatternName(patternResIndex);
+
+        result.setData(loadPatternData(patternName));
+        result.setGuid(loadPatternGuid(patternName).getBytes());
         // Records that do not implement IPatternCustomizable keep the template's code.
         if (TypeCasts.isInstance(result, com.aspose.slides.internal.ole2.IPatternCustomizable.class))
         {
-            ((com.aspose.slides.internal.ole2.IPatternCustomizable)result).setPatternCode(mapPatternCode(patternIndex));
+            ((com.aspose.slides.internal.ole2.IPatternCustomizable)result).setPatternCode(mapPatternCode(drawnIndex));
         }
 
         return result;
     }
 
-    // Maps a pattern index to the pattern code stored in the record
+    /**
+     * Reads the picture data of a pattern; the file is the pattern name followed by ".dat".
+     */
+    private static byte[] loadPatternData(String patternName)
+    {
+        return DOMResourcesUtils.getResourceBytes("resources/patterns", com.aspose.slides.ms.System.StringHelper.concat(patternName, ".dat"));
+    }
+
+    /**
+     * Reads the GUID of a pattern; the file is the pattern name followed by " Guid.dat", the same
+     * GUID file readPatternStyle matches against.
+     */
+    private static com.aspose.slides.ms.System.Guid loadPatternGuid(String patternName)
+    {
+        return DOMResourcesUtils.getResourceGuid("resources/patterns", com.aspose.slides.ms.System.StringHelper.concat(patternName, " Guid.dat")).Clone();
+    }
+
+    /**
+     * Returns the style whose pattern is written for the given style. Four styles above 48 have no
+     * resources of their own and share the pattern of a style that has them. Every other index is
+     * returned unchanged, including 51 and 54, for which no such style is known.
+     */
+    private static byte toDrawnStyle(byte index)
+    {
+        byte drawn;
+
+        switch (index)
+        {
+            case 49:
+                drawn = 13;
+                break;
+            case 50:
+                drawn = 14;
+                break;
+            case 52:
+                drawn = 15;
+                break;
+            case 53:
+                drawn = 16;
+                break;
+            default:
+                drawn = index;
+                break;
+        }
+
+        return drawn;
+    }
+
+    // Maps a pattern index to the pattern code stored in the record. The index is a result of
+    // toDrawnStyle, so 49, 50, 52 and 53 never arrive here and have no case.
     private byte mapPatternCode(byte index)
     {
         byte code;
@@ -113,16 +165,16 @@
             case 12:
                 code = -19;
                 break;
-            case 13:
+            case 13: // also written for style 49
                 code = -17;
                 break;
-            case 14:
+            case 14: // also written for style 50
                 code = -25;
                 break;
-            case 15:
+            case 15: // also written for style 52
                 code = -42;
                 break;
-            case 16:
+            case 16: // also written for style 53
                 code = -34;
                 break;
             case 17:
@@ -221,20 +273,8 @@
             case 48:
                 code = -47;
                 break;
-            case 49:
-                code = -17;
-                break;
-            case 50:
-                code = -25;
-                break;
+            // Neither a pattern code nor a style to share one with is known for these two.
             case 51:
-                throw new NotImplementedException();
-            case 52:
-                code = -42;
-                break;
-            case 53:
-                code = -34;
-                break;
             case 54:
                 throw new NotImplementedException();
             default:
